The language picker's list order follows whatever order the string configuration map iterates in, so it can shift between builds or configurations. The checked row comes from a separate index lookup, which marks the right language only if that lookup happens to use the same order. When it doesn't, the dialog highlights the wrong language. On top of that, tapping the language already in use triggers a full language switch to the same language.

The picker should instead:
- list languages in a predictable order,
- always check the row that actually shows the current language, and scroll it into view,
- just close when the current language is tapped.

Right now the dialog fills `objects` by walking the entry set of the configurations map and appending each value. The header comment says the rows follow the map's iteration order. The checked row is then set from `getIndexOfLanguage(StringManager.getInstance().getCurrentLanguage())` on the strings config. That index is computed somewhere else, against an order this dialog knows nothing about. The inline comment already admits the risk: it says the check is right "only if that index follows the same order as the map iteration above". Nothing in this class enforces that. If the map is hash-based, or its order is not the one `getIndexOfLanguage` counts in, the highlight lands on a different language than the one in use.

There is a second, smaller gap in the click handler. It calls `listener.changeAppLanguage` for every tap, including a tap on the row that is already checked. The host then switches to the language it already has. That is probably a reload of strings or a recreate of the activity, so the user pays for it and gets nothing.

I want one list to be the single source of truth for three things: the row order, the checked row, and the click position. So I sort `objects` right after building it, with a comparator on `getLanguageISO()`. That comparison is case-insensitive, which only matters if codes are mixed-case. Null codes are pushed to the end, so a malformed entry cannot throw inside the sort. Sorting by ISO code is the only stable key the file already touches. I don't want to rely on other getters of `StringConfigObject` that this class has never called.

With the list sorted, I find the checked row by scanning `objects` for the entry whose ISO code equals the current language. I drop the `getIndexOfLanguage` call. I could instead rebuild the list in whatever order `getIndexOfLanguage` uses, but that order lives elsewhere and would have to be checked. Tying the dialog to it would keep the same fragile coupling. Searching the list that the adapter actually displays makes the check correct by construction.

This assumes `getCurrentLanguage()` returns a String, which is probably so since it was passed straight to a lookup keyed by language. I compare with plain `equals`, so the match is as strict as a map key would be. If no entry matches, or the current language is null, the helper returns -1. In that case I skip both `setItemChecked` and `setSelection`. The old code would have passed whatever index came back straight into `setItemChecked`, with no guard.

When a row is found, I also call `setSelection` with it so the checked language is scrolled into view. With many configured languages, the current one can otherwise sit below the fold.

The click handler compares `position` with the checked position, kept as a final local so the anonymous listener can read it. If they are equal, it only dismisses. Otherwise it calls `changeAppLanguage` with that row's ISO code as before, then dismisses. When no row was checked, the checked position is -1, so every tap still switches language, as today. Nothing changes in `onAttach`. The host still creates the dialog with the no-argument constructor, and that keeps working because no arguments are introduced. The header and inline comments that describe map iteration order become false, so I rewrite them.

An example: say the map iterates en, ru, de and the current language is "de".
- Today the rows read en, ru, de. If `getIndexOfLanguage("de")` answers 0 because it counts in a different order, the "en" row is checked. Tapping "de" at position 2 switches to German, which is already active.
- After the change the rows read de, en, ru. "de" is found at position 0, so row 0 is checked and scrolled to.
- Tapping row 0 only closes the dialog. Tapping row 2 calls `changeAppLanguage` with "ru".

A second case: the current language is "fr" and there is no "fr" entry. Today that index goes unchecked into `setItemChecked`. Now no row is checked and any tap switches.

A test should pin down four things:
- the adapter's items come out in ISO order whatever order the map yields;
- the checked item position always holds the entry whose ISO code equals the current language;
- a click on the checked position never reaches `changeAppLanguage` but still dismisses;
- a click elsewhere passes exactly that row's ISO code.

An edge case to cover is a configuration with a null ISO code. It should sort last and never match. Another is a configuration with a single language: tapping its row should only close the dialog.

The sort needs two new standard imports, `Collections` and `Comparator`. The search and the null-safe comparison sit in small private static helpers right after `onCreateView`, before `onAttach`. That keeps the view-building code readable and gives nothing new to other classes.

@@ -1,9 +1,10 @@
 /*
- * Lists every language in the string configuration as single-choice rows, with the current
- * language checked. A tap asks the host activity to switch to that row's language ISO code and
- * closes the dialog. onAttach captures the host as the profile listener, which the click handler
- * later relies on. Rows and click positions share one list, built from the configuration map in
- * its iteration order.
+ * Lists every language in the string configuration as single-choice rows, sorted by ISO code so
+ * the order does not depend on how the configuration map iterates, with the current language
+ * checked and scrolled into view. A tap on another row asks the host activity to switch to that
+ * row's language ISO code and closes the dialog; a tap on the current language only closes it.
+ * onAttach captures the host as the profile listener, which the click handler later relies on.
+ * Rows, the checked row and click positions all come from one sorted list.
  */
 package pro.obmetix.app.fragments.dialog;
 
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import pro.obmetix.app.MainApplication;
@@ -38,28 +41,63 @@
 		View mainView = inflater.inflate(R.layout.languages_picker, container, false);
 		languagesListView = (ListView) mainView.findViewById(R.id.languagesListView);
 		languagesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Built from the configuration map's values in iteration order; the adapter shows this
-		// same list, so a row position indexes it directly.
+		// Built from the configuration map's values, then sorted by ISO code so the rows keep a
+		// stable order; the adapter shows this same list, so a row position indexes it directly.
 		final ArrayList<StringConfigObject>objects = new ArrayList<StringConfigObject>();
 		for (Map.Entry<String, StringConfigObject> entry : MainApplication.appConfiguration.getStringsConfig().getConfigurations().entrySet()) {
 			objects.add(entry.getValue());
 		}
+		Collections.sort(objects, new Comparator<StringConfigObject>() {
+			@Override
+			public int compare(StringConfigObject first, StringConfigObject second) {
+				return compareLanguageISO(first.getLanguageISO(), second.getLanguageISO());
+			}
+		});
 		LanguagesPickerAdapter languagesPickerAdapter = new LanguagesPickerAdapter(getActivity(), R.layout.languages_list_row_layout,R.id.customRadioButton1, objects);
         languagesListView.setAdapter(languagesPickerAdapter);
-        // The checked row comes from getIndexOfLanguage, so it marks the right language only if
-        // that index follows the same order as the map iteration above.
-        languagesListView.setItemChecked(MainApplication.appConfiguration.getStringsConfig().getIndexOfLanguage(StringManager.getInstance().getCurrentLanguage()), true);
+        // The checked row is looked up in the sorted list itself, so it always marks the same
+        // language that the row displays.
+        final int checkedPosition = findLanguagePosition(objects, StringManager.getInstance().getCurrentLanguage());
+        if (checkedPosition >= 0) {
+            languagesListView.setItemChecked(checkedPosition, true);
+            languagesListView.setSelection(checkedPosition);
+        }
         languagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position is the tapped row and maps straight into objects, because the adapter
-				// was given that same list.
-				listener.changeAppLanguage(objects.get(position).getLanguageISO());
+				// was given that same list. Tapping the language already in use only closes the
+				// dialog instead of switching to the same language again.
+				if (position != checkedPosition) {
+					listener.changeAppLanguage(objects.get(position).getLanguageISO());
+				}
 				dismiss();
 			}
 		});
         
 		return mainView;
+	}
+	
+	private static int compareLanguageISO(String firstISO, String secondISO) {
+		if (firstISO == null) {
+			return secondISO == null ? 0 : 1;
+		}
+		if (secondISO == null) {
+			return -1;
+		}
+		return firstISO.compareToIgnoreCase(secondISO);
+	}
+	
+	private static int findLanguagePosition(ArrayList<StringConfigObject> objects, String languageISO) {
+		if (languageISO == null) {
+			return -1;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			if (languageISO.equals(objects.get(i).getLanguageISO())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
